The SNMP wizard tests find the stand-in smilint, nodecheck and mib2c tools by resolving ../stubs/sdk/cygwin against the working directory. Run from anywhere but the plugin folder, the tool tests fail with misleading results, such as a good MIB that smilint seems to reject, and there is no way to point them at the tools. The tests should accept a stubs folder given as the system property stubs.dir, keeping today's folder as the default. Tests that run the tools should fail at once, naming the folder and each missing tool. A test should pin this down.

Today the stand-in tool folder is fixed in two places. The tool() helper builds bin_path and script_path from new File("../stubs/sdk/cygwin").getCanonicalPath(), and a comment there admits that the tests must run from the plugin folder. scriptsPrintingMuchOutputDoNotHang builds its own copy of the path from "../stubs/sdk/cygwin/usr/local/bin/", because its wrapper scripts hand over to the real nodecheck and mib2c scripts. getCanonicalPath does not check that the folder exists, so a wrong working directory only shows up later, as a tool that cannot be started.

Take a run from the repository root. The path then resolves to a stubs folder beside the repository, which does not exist. In toolsCheckTheMibAndGenerateTheNodeCode, assertNull(tool.checkMIB(good)) fails, and it fails with a list of lines. Judging from toolsThatCannotStartReportFailure, that list is a start failure that names smilint.exe. It reads like smilint rejecting a valid MIB. The real cause, a folder that is not there, is never named, and the only cure is to change the working directory.

I want one place that decides where the stubs are. That is a static stubs() helper. It reads the system property stubs.dir and falls back to "../stubs/sdk/cygwin", so a run from the plugin folder behaves exactly as it does now. The result goes through getCanonicalPath as before. tool() and the pipe test both use it, so the two copies of the path can no longer drift apart. The property name sits in a constant, STUBS_PROPERTY, next to the MIB text, because both the helpers and the new test need it.

The clear failure needs a second helper, requireStubTools(). It looks for bin/smilint.exe, usr/local/bin/nodecheck and usr/local/bin/mib2c under that folder and gathers every one that is not a file. If any are missing, it calls fail with the folder, the missing names joined by ", ", and a hint to run from the plugin folder or set -Dstubs.dir. I take those three names from what the file already relies on. The pipe test drops files named exactly nodecheck and mib2c into script_path and expects the tool to run them. The start-failure test expects a message naming smilint.exe when bin_path points elsewhere, so the tool probably builds bin_path plus "smilint.exe".

I could have put this check inside tool(), but that would be wrong. removeRenamesTheGeneratedFilesToBak also calls tool(), yet it only renames files under prj and runs no tool. Checking in tool() would make that test fail from another directory, where today it passes. toolsThatCannotStartReportFailure points bin_path at an absent folder on purpose, so it should not demand the tools either. Apart from the new test below, only toolsCheckTheMibAndGenerateTheNodeCode and scriptsPrintingMuchOutputDoNotHang call requireStubTools(). In toolsCheckTheMibAndGenerateTheNodeCode it comes first, before any file is written; in the pipe test it comes after the folders, the MIB file and the tool are made.

In the pipe test the wrapper scripts still need the scripts folder without a trailing slash, because they append "/" + script. Before, getCanonicalPath removed the slash from "../stubs/sdk/cygwin/usr/local/bin/". Now the value is stubs() + "/usr/local/bin", and stubs() already returns a canonical path with no trailing separator. So the exec line comes out the same as before, for example …/stubs/sdk/cygwin/usr/local/bin/mib2c.

A new test pins the behaviour, missingStubToolsAreNamed. It makes prj/nostubs/bin/smilint.exe as an empty file, sets stubs.dir to prj/nostubs, and checks two things. First, stubs() returns the canonical path of that folder, which proves the property wins over the default. Second, requireStubTools() throws an AssertionError whose message contains "usr/local/bin/nodecheck, usr/local/bin/mib2c" but not "smilint.exe". That shows it lists exactly the missing tools, in a fixed order, and skips the one that is present. The message cannot contain smilint.exe by accident, because the prj folder name does not hold that text. assertThrows with AssertionError catches the AssertionFailedError that fail throws, since it is a subclass.

System properties are global to the JVM, so the new test saves the old value. In a finally block it either clears the property or restores that value. Otherwise the other tests in the same run would resolve their stubs to prj/nostubs.

With the default property and the plugin folder as working directory, stubs() gives the same canonical path that tool() used to compute. All three tools exist there, so requireStubTools passes and every current assertion runs unchanged. From the repository root, toolsCheckTheMibAndGenerateTheNodeCode now fails with a message naming the missing folder and all three tools, instead of the smilint assertNull. With -Dstubs.dir pointing at a real stubs/sdk/cygwin, it passes from any directory.

The file's opening comment says the tools are found under ../stubs/sdk/cygwin. The comment in tool() says the tests must run from the plugin folder. I reword both so they mention the property as well as the default.

@@ -2,7 +2,8 @@
  * Checks the SNMP wizard's parts outside a running workbench: SnmpFileUtil reads the .mibs table
  * and writes it back with snmp_mib.c and snmp_init.c, Page_MIBSetting picks free indexes and
  * checks names on a bare Table, and SnmpTool backs up a node's files and runs the tools found
- * under ../stubs/sdk/cygwin. Every test works in the temporary folder prj, which stands as the
+ * under ../stubs/sdk/cygwin, or under the folder named by the system property stubs.dir when it
+ * is set. Every test works in the temporary folder prj, which stands as the
  * project root. tool() and set() build SnmpTool without its constructor and write its private
  * fields by reflection, so each test sets only the paths it needs.
  */
@@ -42,6 +43,12 @@
 	private static final String MIB = "TINY-MIB DEFINITIONS ::= BEGIN\n"
 			+ "tinyNode OBJECT IDENTIFIER ::= { iso 3 6 1 4 1 99999 }\n"
 			+ "tinyLeaf OBJECT IDENTIFIER ::= { tinyNode 1 }\nEND\n";
+
+	/**
+	 * The system property that names the stand-in tool folder; unset, ../stubs/sdk/cygwin from
+	 * the working directory is used.
+	 */
+	private static final String STUBS_PROPERTY = "stubs.dir";
 
 	/**
 	 * A fresh folder for each test, so files written by one test are never seen by another.
@@ -141,6 +148,7 @@
 	/** The stand-in tools of stubs/sdk/cygwin run for real: smilint, nodecheck and mib2c. */
 	@Test
 	void toolsCheckTheMibAndGenerateTheNodeCode() throws Exception {
+		requireStubTools();
 		// mib2c writes the header into include/apps and the two sources into
 		// apps/services/snmp/mibs, as 375 to 377 check.
 		Files.createDirectories(prj.resolve("apps/services/snmp/mibs"));
@@ -198,7 +206,8 @@
 		Path good = Files.writeString(prj.resolve("TINY-MIB.mib"), MIB);
 		Path scripts = Files.createDirectories(prj.resolve("scripts"));
 		SnmpTool tool = tool();
-		String stubs = new File("../stubs/sdk/cygwin/usr/local/bin/").getCanonicalPath();
+		requireStubTools();
+		String stubs = stubs() + "/usr/local/bin";
 		// Each script prints "line\n" 100000 times (500000 bytes) to stdout and "note\n" as often
 		// to stderr, then hands over to the real script of the same name with the same arguments;
 		// unless the tool drains both streams, the script blocks on a full pipe.
@@ -216,6 +225,27 @@
 		assertTrue(Files.exists(prj.resolve("include/apps/mibtinyNode.h")));
 	}
 
+	/** A stubs folder without the tools fails at once, naming only the tools that are missing. */
+	@Test
+	void missingStubToolsAreNamed() throws Exception {
+		Path bin = Files.createDirectories(prj.resolve("nostubs/bin"));
+		Files.writeString(bin.resolve("smilint.exe"), "");
+		String before = System.getProperty(STUBS_PROPERTY);
+		System.setProperty(STUBS_PROPERTY, prj.resolve("nostubs").toString());
+		try {
+			assertEquals(prj.resolve("nostubs").toFile().getCanonicalPath(), stubs());
+			AssertionError error = assertThrows(AssertionError.class, SnmpWizardTest::requireStubTools);
+			assertTrue(error.getMessage().contains("usr/local/bin/nodecheck, usr/local/bin/mib2c"), error.getMessage());
+			assertFalse(error.getMessage().contains("smilint.exe"), error.getMessage());
+		} finally {
+			// Properties are shared by the whole run, so the other tests must see the old value.
+			if (before == null)
+				System.clearProperty(STUBS_PROPERTY);
+			else
+				System.setProperty(STUBS_PROPERTY, before);
+		}
+	}
+
 	/**
 	 * The constructor needs the workbench (current project) and the OSGi install location, so the
 	 * tool is made without it and given the paths it would build.
@@ -224,8 +254,8 @@
 		// No constructor runs, so every field the tested methods use, runtime included, must be
 		// set below.
 		SnmpTool tool = NewProjectTest.allocate(SnmpTool.class);
-		// Resolved from the working directory, so the tests must run from the plugin folder.
-		String cygwin = new File("../stubs/sdk/cygwin").getCanonicalPath();
+		// From stubs.dir, or else from the working directory, which must then be the plugin folder.
+		String cygwin = stubs();
 		set(tool, "runtime", Runtime.getRuntime());
 		set(tool, "prj_path", prj + "/");
 		set(tool, "bin_path", cygwin + "/bin/");
@@ -234,6 +264,30 @@
 	}
 
 	/**
+	 * The folder of the stand-in tools: the system property stubs.dir when it is set, otherwise
+	 * ../stubs/sdk/cygwin resolved from the working directory.
+	 */
+	private static String stubs() throws Exception {
+		return new File(System.getProperty(STUBS_PROPERTY, "../stubs/sdk/cygwin")).getCanonicalPath();
+	}
+
+	/**
+	 * Fails at once, naming the folder and every tool missing there, so a wrong working directory
+	 * or stubs.dir shows as such and not as a MIB that smilint seems to reject. Only the tests
+	 * that run the tools call it; remove needs none of them.
+	 */
+	private static void requireStubTools() throws Exception {
+		File root = new File(stubs());
+		List<String> missing = new ArrayList<>();
+		for (String tool : new String[] {"bin/smilint.exe", "usr/local/bin/nodecheck", "usr/local/bin/mib2c"})
+			if (!new File(root, tool).isFile())
+				missing.add(tool);
+		if (!missing.isEmpty())
+			fail("stand-in tools missing under " + root + ": " + String.join(", ", missing)
+					+ "; run from the plugin folder or set -D" + STUBS_PROPERTY);
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own class, so the field must be declared there
 	 * and not in a superclass; setAccessible opens private fields.
 	 */
